These tests treat deviceId as part of every record's address, but every channel record they touch belongs to the same device, "d1". Only the channel list is ever checked for a second device. Nothing would catch a store that mixed up two devices' data. Examples: a second device's save being refused as a duplicate, its stats overwriting another's, its default copy replacing another's, or pruning reaching into another device's backups. Please extend the tests so they confirm that channel data, stats, default copies and backups stay separate per device.

Today the `key` helper builds every record address with a fixed `"deviceId": "d1"`, and only the channel id and revision can vary. The class comment says each record is addressed by deviceId, channelId, revision and day. In practice the tests only vary the middle two. The one place a second device appears is the `load_device_channel_list` call for `"d2"`, and that goes through a hand-built JSONObject rather than `key`. So `save_channel_data`, `load_channel_data`, `load_channel_stat_data`, `update_channel_stat_data`, `update_device_channel_default` and pruning are never run against a second device.

The cheapest way to open this up is to let the helper take the device. I give `key` a three-argument form that takes a deviceId first. The existing two-argument `key(channelId, revision)` becomes a call into it with `"d1"`. Every current call site keeps producing exactly the same object: `key(7, "a")` still gives deviceId d1, channelId 7, revision a and day 20991231. No existing assertion changes. I considered building d2 keys inline the way the channel-list test does, but that repeats the day constant and the field names in several places. The helper exists precisely to avoid that.

The main new case is a separate test for isolation. It saves `program(1)` under d1/7/a. Then it checks that d2/7/a does not exist yet, and that saving `program(4)` there answers code 0. The first test already pins that a second save under the same d1 key answers code 1. So code 0 here shows the store treats the d2 record as a new one rather than a duplicate. Loading both keys must give back their own programs: `{"x":1,"__stat":""}` for d1 and `{"x":4,"__stat":""}` for d2. The stats side follows the same pattern. `program(4)` stores `{"played":40}`. After updating d2's stat to `{"played":41}`, the d2 stat must load as that value, and d1's stat must still load as `{"played":10}`, the value `program(1)` put there.

For the device default, the existing test copies d1's channel 7 into the default and reads it back under channelId 0 with an empty revision, expecting `{"x":3,"__stat":""}`. I extend it. It saves `program(5)` for d2 under channel 9 and copies that into d2's default. It expects `{"x":5,"__stat":""}` when loading d2/0/"". Then it loads d1's default again and expects it to still be `{"x":3,"__stat":""}`. If the default were keyed only by channel 0 and an empty revision, the second copy would overwrite the first and this last check would fail. I keep using `page.send` for the update, since that is how the test already issues this request.

Pruning needs the same care. The current test shows that saving revision b for channel 7 drops channel 7's revision a but keeps channel 8's revision a. I add a save of d2/7/a before the d1 revision-b save, and afterwards check that d2/7/a still exists. Under a store that prunes by channel alone, that check gives "no"; under one that respects the device it gives "yes". I update the comment above the revision-b save so it also names the other device's backup, otherwise the comment would describe less than the test checks.

An edge case worth noting is that the day stays shared across devices. Every key still uses `DAY`, so the only thing that differs between the d1 and d2 records is the deviceId. Any difference in outcome can therefore be put down to the device alone. I deliberately avoid asserting what loading a device default that was never set returns. Nothing in these tests pins that today, and guessing it would add an expectation the store may not share.

The class comment lists what the tests cover, and it now gains keeping each device's records apart from another's. The rest of its wording stays as it is.

Nothing outside this test class calls `key` or `program`, as far as I know, so adding the overload touches no other file. The two-argument form stays in place because every existing test uses it. After the change the suite still passes against a store that keys on all four fields. It fails if any of saving, loading, stat updates, default copies or pruning ignores the deviceId.

@@ -1,8 +1,8 @@
 /*
  * Exercises the offline channel store through page requests. It covers existence checks, saving,
  * loading the program and its stats apart, updating stats, copying a channel to the device
- * default, per-device channel lists, and the pruning of backups. Each record is addressed by
- * deviceId, channelId, revision and day.
+ * default, per-device channel lists, the pruning of backups, and keeping each device's records
+ * apart from another's. Each record is addressed by deviceId, channelId, revision and day.
  */
 package com.cylenor.rktv;
 
@@ -22,7 +22,12 @@
     private static final String DAY = "20991231";
 
     static JSONObject key(long channelId, String revision) throws Exception {
-        return new JSONObject().put("deviceId", "d1").put("channelId", channelId).put("revision", revision).put("day", DAY);
+        return key("d1", channelId, revision);
+    }
+
+    /** The same key under another device, so tests can check that devices do not share records. */
+    static JSONObject key(String deviceId, long channelId, String revision) throws Exception {
+        return new JSONObject().put("deviceId", deviceId).put("channelId", channelId).put("revision", revision).put("day", DAY);
     }
 
     /**
@@ -59,6 +64,11 @@
         // The device default is read back under channelId 0 and an empty revision.
         page.send("update_device_channel_default", key(7, "a"));
         assertEquals("{\"x\":3,\"__stat\":\"\"}", page.result("load_channel_data", key(0, "")).getString("data"));
+        page.result("save_channel_data", key("d2", 9, "a").put("programInfo", program(5)));
+        page.send("update_device_channel_default", key("d2", 9, "a"));
+        assertEquals("{\"x\":5,\"__stat\":\"\"}", page.result("load_channel_data", key("d2", 0, "")).getString("data"));
+        // Setting d2's default leaves d1's default as it was.
+        assertEquals("{\"x\":3,\"__stat\":\"\"}", page.result("load_channel_data", key(0, "")).getString("data"));
 
         JSONObject list = new JSONObject().put("deviceId", "d1").put("content", "[7,8]");
         assertEquals(0, page.result("save_device_channel_list", list).getInt("code"));
@@ -72,11 +82,29 @@
         Page page = Page.open();
         page.result("save_channel_data", key(7, "a").put("programInfo", program(1)));
         page.result("save_channel_data", key(8, "a").put("programInfo", program(1)));
+        page.result("save_channel_data", key("d2", 7, "a").put("programInfo", program(1)));
         // Saving revision b for channel 7 must drop channel 7's revision a while leaving channel
-        // 8's revision a in place.
+        // 8's revision a, and d2's own channel 7 revision a, in place.
         page.result("save_channel_data", key(7, "b").put("programInfo", program(2)));
         assertEquals("no", page.result("exist_channel_data", key(7, "a")).getString("data"));
         assertEquals("yes", page.result("exist_channel_data", key(7, "b")).getString("data"));
         assertEquals("yes", page.result("exist_channel_data", key(8, "a")).getString("data"));
+        assertEquals("yes", page.result("exist_channel_data", key("d2", 7, "a")).getString("data"));
+    }
+
+    @Test
+    public void channelDataAndStatsAreKeptApartPerDevice() throws Exception {
+        Page page = Page.open();
+        page.result("save_channel_data", key(7, "a").put("programInfo", program(1)));
+        // The same channelId, revision and day under another device is a different record.
+        assertEquals("no", page.result("exist_channel_data", key("d2", 7, "a")).getString("data"));
+        assertEquals(0, page.result("save_channel_data", key("d2", 7, "a").put("programInfo", program(4))).getInt("code"));
+        assertEquals("{\"x\":1,\"__stat\":\"\"}", page.result("load_channel_data", key(7, "a")).getString("data"));
+        assertEquals("{\"x\":4,\"__stat\":\"\"}", page.result("load_channel_data", key("d2", 7, "a")).getString("data"));
+
+        // Updating d2's stats leaves d1's stats alone.
+        assertEquals(0, page.result("update_channel_stat_data", key("d2", 7, "a").put("content", "{\"played\":41}")).getInt("code"));
+        assertEquals("{\"played\":41}", page.result("load_channel_stat_data", key("d2", 7, "a")).getString("data"));
+        assertEquals("{\"played\":10}", page.result("load_channel_stat_data", key(7, "a")).getString("data"));
     }
 }
